A host app that passes the `language` extra as a full locale tag, such as "vi-VN" or "vi_VN", or in upper case as "VI", gets the English interface, and English is also saved for later launches. Such values should select Vietnamese just as the plain language code does. Other languages should still fall back to English. Host apps often have only the device's locale tag to hand.

The `language` extra is compared with `Language.Vi.value` by plain string equality, and anything that does not match exactly becomes `Language.En.value`. The enum value is probably the bare code "vi", since `SdkState.language` holds a simple language code elsewhere as far as I can tell. A host that forwards `Locale.toLanguageTag()` sends "vi-VN", and one that forwards `Locale.toString()` sends "vi_VN". Both name Vietnamese, yet both fail the comparison. The result is also passed to `AppDataCache.setLanguage`, so the wrong choice outlives the launch that caused it: a later launch without the extra reads English back.

What decides the language is only the part of the tag before the first separator, so I want to compare that part and ignore its case. I put this into a small function, `resolveLanguage`, next to `applyLocale`, and the intent handling calls it. The function still returns one of the two enum values and never the raw input. That matters because the result goes into both `SdkState.language` and the saved setting, and neither should start to hold region tags or odd casing.

I considered parsing with `Locale.forLanguageTag`, but it expects hyphens, so the underscore form would need rewriting first. It also returns a normalised code, which would then have to agree with the enum's own spelling. Cutting at "-" and "_" and comparing with `ignoreCase = true` is shorter and leaves `Language.Vi.value` as the only definition of the code. Storing the host's full tag would be a larger change, because other readers of `SdkState.language` probably compare it with the enum values.

Assuming the enum value is "vi", the extra "vi-VN" is stored as English under the present comparison. With `resolveLanguage` it is cut to "vi", matches, and is stored as `Language.Vi.value`, so `applyLocale` then switches the resources to Vietnamese. The extra "fr-FR" is cut to "fr", does not match, and gives `Language.En.value` as it does now. Plain "vi" keeps giving Vietnamese. Surrounding whitespace is trimmed, so "vi " also matches now. An extra of only spaces passes the `isNullOrEmpty` check, is trimmed to an empty string and still ends up as English. The three-letter code "vie" also stays English, because I compare the whole code and not a prefix.

The comment above the assignment says that any language other than the Vi value is stored as En, which would be misleading once region tags are accepted, so I reword it. I make the function `internal`, so that a unit test in the module can call it without launching the activity. Such a test should pin down "vi", "VI", "vi-VN" and "vi_VN" as Vietnamese, and "en-US", "fr", "vie" and a blank string as English. The "vie" case guards against someone later replacing the comparison with `startsWith`.

@@ -89,6 +89,22 @@
 
 
     /**
+     * Maps the language sent by the host app to one of the supported Language values. Only the
+     * language code counts: region, script and letter case are ignored, so "vi-VN", "vi_VN" and
+     * "VI" all give Vi. Every other language gives En.
+     */
+    internal fun resolveLanguage(languageTag: String): String {
+        // Locale.toLanguageTag() separates the parts with "-", Locale.toString() with "_".
+        val languageCode = languageTag.trim().substringBefore('-').substringBefore('_')
+        return if (languageCode.equals(Language.Vi.value, ignoreCase = true)) {
+            Language.Vi.value
+        } else {
+            Language.En.value
+        }
+    }
+
+
+    /**
      * Runs before initViews, so it uses whatever SdkState.language holds at attach time. A
      * language from the intent reaches resources only through applyLocale.
      */
@@ -192,10 +208,11 @@
             val language = intent.getStringExtra("language")
             if (!language.isNullOrEmpty()) {
                 i_2.F0("language from app parent", language, null)
-                // Any language other than the Vi value, such as "fr", is stored as En. It is also
-                // saved through AppDataCache, so a launch without the extra reads it back in the
-                // else branch.
-                SdkState.language = if ((language == Language.Vi.value)) Language.Vi.value else Language.En.value
+                // The extra may be a bare code or a full locale tag. Any language other than
+                // Vietnamese, such as "fr" or "fr-FR", is stored as En. The result is also saved
+                // through AppDataCache, so a launch without the extra reads it back in the else
+                // branch.
+                SdkState.language = resolveLanguage(language)
                 applyLocale()
                 AppDataCache.setLanguage(this, SdkState.language)
             } else {
